The colour picker screen in settings only makes sense for a particular preference, yet nothing checks that the route it is opened with names one. A picker route with no key matches no destination, so navigating to it throws and takes the settings screen down. A blank key is passed straight to the picker, which has no preference to edit.

A picker route whose key is missing or blank should bring the user back to the colour list, without a crash or a useless picker, and leave a log warning that says what was wrong. Routes with a real key must keep opening the picker as they do now.

The graph registers the colour list at "/" and one picker pattern, "/colorSelection/{prefKey}/", whose content is ColorPickerComposables.colorPickerDestination, passed in directly. That leaves no point at which the key is looked at before the picker composes. The pattern decides whether the screen opens, and it answers badly for two kinds of bad input.

The first is a route with no key. The comment beside the pattern says that resolved routes end with a slash, so a relative "colorSelection", or "colorSelection/" built from an empty key, probably resolves to "/colorSelection/". The pattern wants another segment and another slash after that, so it does not match, and neither does "/". Navigation Compose answers a route that no destination matches with an IllegalArgumentException from navigate, and as that usually runs in a click handler, the activity goes down with it.

The second is a blank key. With "/colorSelection/ /" the pattern does match, and prefKey is a single space. Today that space goes straight to colorPickerDestination. What the picker does with it still has to be checked; it probably looks a preference up by key and finds nothing. Whatever the outcome, no colour can be chosen there, and the graph can tell as much before the picker is involved.

So I want the graph to own this decision. The picker route gets a content lambda that reads prefKey from the entry's arguments. If it is null or blank, a small private composable, MissingColorPreference, takes the picker's place; otherwise colorPickerDestination is invoked with the same scope and entry it receives now. A second destination at "/colorSelection/" catches the keyless route, so navigate finds a match and no longer throws. Taking "/colorSelection/k/" as the ordinary case, prefKey is "k" before and after, and the picker opens with the same entry. For the single space, the picker composes today, whereas with the check the user lands on the list.

I considered wrapping navigate in a try block, but the calls happen wherever a colour item is tapped, not in this graph, and every caller would need the same wrapper. Throwing a better worded exception would help a developer and still close the screen on the user. Drawing the colour list inside the bad destination looks tempting because it avoids a second navigation step, but it leaves two lists on the back stack, so the first back press would appear to do nothing.

Going back is therefore a real pop. I use popBackStack("/", inclusive = false) and not the plain popBackStack(), because it names its target. If the user has already pressed back by the time the effect runs, the list is on top and the call has nothing to pop, whereas the plain form could remove the list as well. This relies on the list being at the bottom of the stack, which is probably where the graph starts. The pop must not happen during composition, so it sits in a LaunchedEffect keyed on Unit, which runs once when the destination enters composition and is not repeated on recomposition.

Returning to the list silently would hide a mistake in whichever code built the route, so the same effect writes a warning first. The text says that the colour picker cannot be opened, gives the reason, and says that the list is coming back. The two reasons differ: one says the route ends before the prefKey, the other that the prefKey is missing or blank, which separates a badly built route from a preference with an unusable key. The stand-in draws nothing, so the user may briefly see an empty page slide before the list returns. I accept that for a case that should not arise in normal use.

One case I leave alone on purpose is a key that is not blank but belongs to no preference, such as "nosuchkey". The graph does not know the set of valid keys, and repeating it here would create a second list to keep in step. That question belongs with the picker.

Tests should pin four things: "/colorSelection/" does not throw and ends on the list; a key of one space does the same; a real key still shows the picker; and after either recovery a single back press leaves settings, which proves no extra entry remains. The existing test launches the activity through the application preferences intent and carries no picker route, so it should not be affected. The header comment also gains a sentence on where a bad picker route leads.

@@ -2,16 +2,19 @@
  * Hosts the settings screens in Compose: a navigation graph with the colour list at "/" and a
  * colour picker route, wrapped in a bottom-sheet host and a provider that exposes the nav
  * controller. Every route change slides by 48dp over 300 ms. Push transitions pass true and back
- * transitions pass false, so the two directions can differ.
+ * transitions pass false, so the two directions can differ. A picker route whose preference key is
+ * missing or blank leads back to the colour list.
  */
 package app.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
@@ -28,6 +31,7 @@
 import navigation.LocalNavController
 import preferences.preferenceManager
 
+private const val TAG = "SettingsActivity"
 private const val SLIDE_OFFSET_DP = 48f
 private const val SLIDE_MILLIS = 300
 
@@ -53,16 +57,52 @@
                             popEnterTransition = { slideIn(false, density, SLIDE_OFFSET_DP, SLIDE_MILLIS) },
                             popExitTransition = { slideOut(false, density, SLIDE_OFFSET_DP, SLIDE_MILLIS) },
                         ) {
+                            // Names the list as its target, so that it pops nothing if the user
+                            // has already gone back.
+                            val returnToList: () -> Unit = {
+                                navController.popBackStack("/", inclusive = false)
+                            }
                             composable("/") { ColorSettings() }
                             // Routes end with a slash, as resolveRoute's output does, so from "/"
                             // a relative "colorSelection/k" resolves to this pattern with prefKey
                             // k.
-                            composable("/colorSelection/{prefKey}/", content = ColorPickerComposables.colorPickerDestination)
+                            composable("/colorSelection/{prefKey}/") { entry ->
+                                val prefKey = entry.arguments?.getString("prefKey")
+                                if (prefKey.isNullOrBlank()) {
+                                    MissingColorPreference(
+                                        problem = "the prefKey in the route is missing or blank",
+                                        returnToList = returnToList,
+                                    )
+                                } else {
+                                    ColorPickerComposables.colorPickerDestination(this, entry)
+                                }
+                            }
+                            // The pattern above does not match a route without a key, and
+                            // navigating to a route that nothing matches throws.
+                            composable("/colorSelection/") {
+                                MissingColorPreference(
+                                    problem = "the route ends before the prefKey",
+                                    returnToList = returnToList,
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the colour picker when its route names no preference. There is no colour to
+ * pick, so it draws nothing, logs the [problem] and goes back to the colour list.
+ */
+@Composable
+private fun MissingColorPreference(problem: String, returnToList: () -> Unit) {
+    // Navigation must not happen during composition, hence the effect.
+    LaunchedEffect(Unit) {
+        Log.w(TAG, "Cannot open the colour picker: $problem. Returning to the colour list.")
+        returnToList()
     }
 }
 
